A station's media-browser item carries only its id, title, subtitle and icon. A client that receives the item cannot tell radio from podcast, has no stream address and cannot see whether an HD stream exists. The app also cannot turn the item back into a station, although its playback code takes one.

Let the item carry the stream as its media URI and the remaining station details as plain string extras. It must also be possible to get an equal station back from it, and null for an item that does not describe a station.

The `mediaItem` getter builds a `MediaDescriptionCompat` from four things: the id as a string, the icon, the title and the subtitle. Everything else a `Station` knows is dropped at that point. Whoever receives the item through a media browser can draw a row in a list, but has to look the station up again by id before doing anything else with it.

That matters because the id alone is only useful to code that already holds the station list. In this program `play` in `MainActivity` takes a `Station`, not a media id, so an item picked from a browser cannot be handed to it directly. The gap is in the conversion itself, so this class is the right place to close it.

A station with id 7, title "Polled", an empty subtitle, type `RADIO`, stream "main.wav" and null for the other fields shows the loss. Today its item has media id "7", title "Polled", subtitle "" and an icon parsed from the empty string. Nothing in it says `RADIO` or "main.wav". With the new lines the same item also has the media URI "main.wav" and an extra `station_type` with the value "RADIO", and `fromMediaItem` gives back a station equal to the first one.

For the stream I use `setMediaUri`, because the description already has a standard slot for it and a general client knows where to look. The other values have no such slot, so they go into the extras bundle. The HD stream belongs there too: an item has one media URI, and the normal stream is the safer choice for a client that knows nothing about quality.

The obvious shortcut is to put the whole `Station` into the extras, since it is `Parcelable`. I reject that because a media browser may live in another process, where the `Station` class need not exist, and unpacking the bundle could then fail for that client. Strings can be read anywhere. They also leave the parcel layout alone, which the header comment describes as a fixed order of fields.

The cover art needs an extra of its own, even though the icon is derived from it. The icon falls back to an empty string when `defaultCoverart` is null, so reading the icon back would turn null into "". With a separate `default_coverart` extra, null comes back as null and the icon stays exactly as it is now. `picture` is not used in the description at all, so it needs an extra as well.

The stream does not have that problem. I only parse it when it is non-null, so a null stream gives a null media URI, and reading it back gives null again. An empty stream gives an empty URI and comes back as "". The nullable extras are written with `putString` even when they are null, and `getString` then returns null, which is the value the station had.

The type is stored by its constant name, not its ordinal. A name keeps its meaning if the constants are reordered, and it is readable for a client that does not know the enum. When reading, I search `StationType.values()` for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown name and an item may come from some other service.

So the reverse conversion returns null when the item does not describe a station. An item with media id "folder" gives null because "folder" is not a number. An item with id "7" and a `station_type` of "CLIP" gives null, assuming there is no such constant. An item without extras, such as one built the way the getter does it today, also gives null: guessing `RADIO` there would hide the missing information. A missing title or subtitle is milder, and I read it as an empty string, because the station can still be played without it.

The extra keys are public constants in the companion object, so a client inside the program can read a single value without rebuilding the station. Their values are short snake case names such as `station_type` and `stream_hd`. The platform's own extras normally start with "android.", so a clash is unlikely. Once other clients read these strings they should be treated as fixed, and I say so in the comment above them.

`fromMediaItem` also goes into the companion object, next to `createFromParcel`, since both create a station from a carried form. Callers can write `Station.fromMediaItem(item)`. The constructor does not change, so code that builds stations, including the tests that pass nine positional arguments, is unaffected.

One effect on existing clients deserves a thought. A client that sees a media URI could ask the session to play from that URI instead of from the media id. Most clients probably use the id, which is still set in the same way, but it still has to be checked how the playback service answers a request to play from a URI. The comment in the getter that calls the item playable and not browsable also remains true.

A test should convert a fully populated station and expect an equal one back, then do the same for a station whose optional fields are all null, which pins the difference between null and "" for the cover art. It should check that the media URI is the normal stream when an HD stream is present too. Separate cases should cover a non-numeric media id, an unknown type name and an item without extras, each expecting null. These tests need working `Uri` and `Bundle` classes, so they have to run on a device or in a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Describes one station as read from JSON, with its type, stream URLs and artwork. It can be
- * converted into a MainScreen entry or a playable media-browser item, and it can be written to a
- * Parcel. The parcel holds the fields in a fixed order, and stationType is written through its own
- * writeToParcel inside that sequence.
+ * converted into a MainScreen entry or a playable media-browser item, rebuilt from such an item,
+ * and written to a Parcel. The parcel holds the fields in a fixed order, and stationType is written
+ * through its own writeToParcel inside that sequence.
  */
 package net.zalmeza.radiolady.model
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
@@ -71,6 +72,26 @@
             )
         }
 
+    /**
+     * The fields that have no slot of their own in a media description. Only strings are used, so
+     * a media browser in another process can read them without knowing this class.
+     */
+    private val mediaExtras: Bundle
+        get() {
+            val extras = Bundle()
+            extras.putString(EXTRA_STATION_TYPE, stationType.name)
+            extras.putString(EXTRA_STREAM_HD, streamHd)
+            extras.putString(EXTRA_SONG_ONAIR, songOnair)
+            // The icon cannot stand in for this one, because it turns a null into "".
+            extras.putString(EXTRA_DEFAULT_COVERART, defaultCoverart)
+            extras.putString(EXTRA_PICTURE, picture)
+            return extras
+        }
+
+    /**
+     * The station as a media-browser item. The media URI is the normal stream, never the HD one,
+     * and is null when there is no stream. fromMediaItem turns the item back into a station.
+     */
     val mediaItem: MediaBrowserCompat.MediaItem
         get() {
             // The icon comes from defaultCoverart rather than picture; when defaultCoverart is
@@ -80,6 +101,8 @@
                     .setIconUri(Uri.parse(defaultCoverart ?: ""))
                     .setTitle(title)
                     .setSubtitle(subtitle)
+                    .setMediaUri(stream?.let { Uri.parse(it) })
+                    .setExtras(mediaExtras)
                     .build()
             // Flagged only as playable, not browsable, so a media browser treats it as a leaf
             // item.
@@ -110,6 +133,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Station> {
+
+        // Keys of the string extras in a station's media item. Media browser clients may read
+        // them, so their values should not change.
+        /** Name of the StationType constant. */
+        const val EXTRA_STATION_TYPE = "station_type"
+        /** Address of the HD stream, or null. */
+        const val EXTRA_STREAM_HD = "stream_hd"
+        /** Value of songOnair, or null. */
+        const val EXTRA_SONG_ONAIR = "song_onair"
+        /** Value of defaultCoverart, or null. */
+        const val EXTRA_DEFAULT_COVERART = "default_coverart"
+        /** Value of picture, or null. */
+        const val EXTRA_PICTURE = "picture"
+
         override fun createFromParcel(parcel: Parcel): Station {
             // Named arguments follow writeToParcel's order, so each read lines up with the
             // matching write.
@@ -129,6 +166,32 @@
         override fun newArray(size: Int): Array<Station?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the station that a media item was made from. Returns null when the item does
+         * not describe a station: it has no extras, its media id is not a number, or its station
+         * type is missing or unknown.
+         */
+        fun fromMediaItem(item: MediaBrowserCompat.MediaItem): Station? {
+            val description = item.description
+            val extras = description.extras ?: return null
+            val id = description.mediaId?.toIntOrNull() ?: return null
+            // Searched by name rather than with valueOf, which throws on an unknown name.
+            val typeName = extras.getString(EXTRA_STATION_TYPE)
+            val stationType = StationType.values().firstOrNull { it.name == typeName }
+                    ?: return null
+            return Station(
+                    id = id,
+                    title = description.title?.toString() ?: "",
+                    subtitle = description.subtitle?.toString() ?: "",
+                    stationType = stationType,
+                    stream = description.mediaUri?.toString(),
+                    streamHd = extras.getString(EXTRA_STREAM_HD),
+                    songOnair = extras.getString(EXTRA_SONG_ONAIR),
+                    defaultCoverart = extras.getString(EXTRA_DEFAULT_COVERART),
+                    picture = extras.getString(EXTRA_PICTURE)
+            )
+        }
     }
 
 }
